The edit-order test only checks the receiver and weight on the first stored order. It would still pass if saving the edit added the changed order as a new entry in front of the old one, or if it lost or altered other fields of the order. The test should prove that the one waiting order is changed in place and that all its other fields stay as they were.

After the edit screen finishes, the test reads `SERVER.orders.orders.get(PHONE).get(0)` and checks only `receiverName` and `weight`. That says little about how the update was applied. Suppose the save creates a second order and puts it first in the server's list. Then `get(0)` returns the new entry with "Malee Suk" and "3", and both checks pass, even though the customer now has two orders. The test has the same blind spot for the rest of the stored map. If the update overwrote the whole order with only the fields the edit screen sends, any field it left out would vanish without notice. An edit of a waiting order is meant to be a partial change to one existing record, so these are the failures worth catching.

I want the test to fix the server's state in place before the edit starts. Right after the history shows its two rows, I assert that the customer has exactly one stored order. I then take a `HashMap` copy of it, because the fake server probably updates the same map object in place, and keeping only a reference would compare the order with itself. I also assert that the copy's `receiverName` is "Malee", so the snapshot is clearly the order that `placedBefore` created. After `until(modify::isFinishing)` I assert the count is still one before reading `get(0)`. That closes the prepend case: with two entries the count check fails at once, whatever `get(0)` holds.

For the other fields I loop over the snapshot's entries and skip only `receiverName` and `weight`. For each remaining key I assert that the stored order has the same value, using the key as the assertion message so a failure names the field. A key that the update drops shows up as its old value against null, so lost fields are caught too. I considered listing the expected fields by name instead. I don't know the full key set the fake server stores, and naming fields would miss any that get added later. Comparing against the snapshot keeps the check tied to what the order actually held. I also considered checking the edit screen's result code before passing it back. The history probably refreshes whatever code arrives, so that check could fail for a reason unrelated to saving, and I leave it out.

The check runs one way only: it does not fail if the server adds keys during an update. That is deliberate, since a fake server may stamp something like an update time. The existing assertions stay as they are, and the list-refresh part after `receiveResult` is untouched.

Take the prepend case. Today it passes with `order` showing "Malee Suk" and "3". With the new checks, `size()` is 2 and the count assertion fails. Now take an update that replaces the map with only the receiver and weight. Today it passes. With the new checks, the first other key in the snapshot compares its old value against null and fails. The new code needs the `java.util.HashMap` import.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Job 16: an order waiting for pickup edited from the history; the change is saved by order/updateOrder. */
@@ -48,6 +49,11 @@
         RecyclerView waiting = list(history, PickingUpFragment.class);
         // Two rows: the day's header at index 0 and the single order at index 1.
         until(() -> waiting.getAdapter().getItemCount() == 2);
+        // A copy of the stored order before the edit, so every field the edit must keep can be
+        // compared afterwards even if the server changes the same map in place.
+        assertEquals(1, SERVER.orders.orders.get(PHONE).size());
+        Map<String, Object> before = new HashMap<>(SERVER.orders.orders.get(PHONE).get(0));
+        assertEquals("Malee", before.get("receiverName"));
         row(waiting, 1).findViewById(R.id.ll_edit).performClick();
         Intent open = nextStarted(history);
         Activity modify = follow(open);
@@ -61,9 +67,18 @@
         // The edit screen finishes after the save, which the test takes as the sign that the
         // update reached the server.
         until(modify::isFinishing);
+        // The update changes the one stored order in place; it must not add a second order.
+        assertEquals(1, SERVER.orders.orders.get(PHONE).size());
         Map<String, Object> order = SERVER.orders.orders.get(PHONE).get(0);
         assertEquals("Malee Suk", order.get("receiverName"));
         assertEquals("3", order.get("weight"));
+        // Every field other than the two edited ones comes back with its value from before.
+        for (Map.Entry<String, Object> field : before.entrySet()) {
+            if (field.getKey().equals("receiverName") || field.getKey().equals("weight")) {
+                continue;
+            }
+            assertEquals(field.getKey(), field.getValue(), order.get(field.getKey()));
+        }
 
         // After the result is delivered, the test waits on the row's text instead of reading it at
         // once, since the history refreshes its list.
